The `operateUpMicro` form that takes a callback sends nothing when the seat check fails or when no room is held, and its callback is never called. A screen cannot tell a locked seat from a taken one, or even notice that the tap had no effect.

Let callers of that form optionally learn that a request was not sent, and why: no such seat, seat reserved for the owner, seat taken, seat locked, or no current room. Which requests are sent must not change. Existing calls, including the short form's, must behave as they do today.

The callback form of `operateUpMicro` has two ways to end without sending anything. The first is `isMeCanUpMic` returning false, and the second is `get().roomInfo` being null after the seat check has passed. Neither path touches `callBack`, and the comments in the function admit that callers get no signal. A caller that wants to explain the refusal has nothing to work with.

The cause is that the seat check collapses its answer into a Boolean. Inside it, the cases are already distinct: a missing queue entry or missing mic info leaves the default false, position -1 for anyone but the room owner has its own branch, and the final `else` covers both an occupied seat and a locked one. So the information exists at the moment of the decision and is thrown away on return. I want the check to return the reason, with null meaning the seat can be taken, and I rename it to `getUpMicRefusal` because a yes-or-no name no longer fits.

The obvious alternative is to call `callBack?.onFail` on these paths. I decide against it because it changes what existing callers receive. The short `operateUpMicro` wraps this form, and it probably shows failures to the user, so a refusal that is silent today could start producing messages. It would also need invented error codes next to the server's `errno` values and the existing -1, and a caller would have to tell them apart by number. A separate optional `onRefused` parameter keeps "never sent" apart from "sent and failed", and an enum gives each reason a name without fixing any user-facing wording here.

The `else` branch needs care, since it is the only one that mixes two reasons. It is reached when the seat has a member, or when the seat is empty but locked and the caller is neither owner nor admin and the request is not an invite. Testing `chatRoomMember != null` there separates the two exactly. A seat that is both taken and locked reports `OCCUPIED`, which seems right because unlocking it would not help. The conditions of the `when` stay as they stand, so the set of accepted seats is the same.

Take an ordinary user asking for seat 3, which is free but locked, with `isInviteUpMic` false. At present the check gives false and the call ends with no effect. With the new behaviour the check gives `LOCKED`, nothing is sent, and `onRefused` receives `LOCKED`. If the same request is made with `isInviteUpMic` true, the check passes under both versions and `updateQueue` is called as before. For seat 5 with a member already in it, the silent false becomes `OCCUPIED`.

The order of the two checks stays: seat first, room second. As a result `NO_ROOM` is reported only when the seat itself would have been granted. If there is neither a room nor an entry for the position, the reason is `NO_SEAT`. I accept that, because swapping the order gains little, and the enum's comment can state it. Whether the queue map is emptied when a room is released still has to be checked, but either way the caller gets exactly one reason.

For compatibility, `onRefused` comes last and defaults to null, so four-argument Kotlin calls compile and stay silent on refusal. I add `@JvmOverloads` so that any Java code calling the four-argument form keeps working too. `mIsNeedOpenMic` is still written only once both checks have passed, so a refusal leaves it alone. The comment at the top of the file names the old check and has to follow the rename.

Tests should pin down one case per reason, each asserting that `onRefused` fires once, `callBack` is untouched and `updateQueue` is not called. Position -1 requested by an admin who is not the owner should give `OWNER_ONLY`, even if that seat is taken. A granted seat should never trigger `onRefused`, and a server rejection should still arrive only through `onFail`.

@@ -4,8 +4,8 @@
  * in viewModelScope. Results reach the UI by being posted to the LiveData fields or shown as
  * toasts. Mic seating goes over ReUsedSocketManager, audio state goes over RtcEngineManager, and
  * text messages and the exit event go through IMNetEaseManager. Seating runs in a fixed order: the
- * short operateUpMicro wraps the callback version, which asks isMeCanUpMic first and sends the
- * queue update only if it passes.
+ * short operateUpMicro wraps the callback version, which asks getUpMicRefusal first and sends the
+ * queue update only if there is no refusal.
  */
 package com.sysaza.mobile.ui.room.avroom.fragment
 
@@ -177,20 +177,23 @@
      * @param micPosition   麦位
      * @param isInviteUpMic 是否邀请上麦
      * @param callBack      操作回调
-     */
+     * @param onRefused     未发送上麦请求时的回调，返回原因
+     */
+    @JvmOverloads
     fun operateUpMicro(
         micPosition: Int,
         isInviteUpMic: Boolean,
         operatorUid: Long,
-        callBack: ActionCallback<String?>?
+        callBack: ActionCallback<String?>?,
+        onRefused: ((UpMicRefusal) -> Unit)? = null
     ) {
         // 操作上麦判断条件
-        val canUpMic = isMeCanUpMic(micPosition, isInviteUpMic)
-        // If the seat check fails, nothing is sent and the callback is never called, so callers
-        // get no signal in that case.
-        if (canUpMic) {
+        val refusal = getUpMicRefusal(micPosition, isInviteUpMic)
+        // If the seat is refused, nothing is sent and callBack is never called. Only onRefused
+        // receives the reason.
+        if (refusal == null) {
             val roomInfo = get().roomInfo
-            // The same silent skip happens when the manager holds no room.
+            // A missing room is refused in the same way, with NO_ROOM.
             if (roomInfo != null) {
                 // 房间的链接申请
                 get().mIsNeedOpenMic = !isInviteUpMic
@@ -220,27 +223,43 @@
                             callBack?.onFail(code, error)
                         }
                     })
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the position has a queue entry with mic info, its seat has no chat
+            } else {
+                onRefused?.invoke(UpMicRefusal.NO_ROOM)
+            }
+        } else {
+            onRefused?.invoke(refusal)
+        }
+    }
+
+    /**
+     * Why an up-mic request was not sent. The seat is checked before the room, so NO_ROOM is
+     * reported only when the seat itself could have been taken.
+     */
+    enum class UpMicRefusal {
+        NO_SEAT,
+        OWNER_ONLY,
+        OCCUPIED,
+        LOCKED,
+        NO_ROOM
+    }
+
+    /**
+     * Returns null only when the position has a queue entry with mic info, its seat has no chat
      * room member, and position -1 is asked for only by the room owner. A locked seat also needs
      * the caller to be owner or admin, or the request to be an invite. For example, an ordinary
-     * user asking for a free locked seat 3 gets false unless isInviteUpMic is true.
-     */
-    private fun isMeCanUpMic(micPosition: Int, isInviteUpMic: Boolean): Boolean {
-        var canUpMic = false
-        // A missing map entry or missing mic info leaves the default of false.
+     * user asking for a free locked seat 3 gets LOCKED unless isInviteUpMic is true.
+     */
+    private fun getUpMicRefusal(micPosition: Int, isInviteUpMic: Boolean): UpMicRefusal? {
+        var refusal: UpMicRefusal? = UpMicRefusal.NO_SEAT
+        // A missing map entry or missing mic info leaves the default of NO_SEAT.
         val queueMemberInfo = get().mMicQueueMemberMap[micPosition]
         val micInfo = queueMemberInfo?.mRoomMicInfo
         if (micInfo != null) {
             val chatRoomMember = queueMemberInfo?.mChatRoomMember
             val myUid = currentUid().toString()
-            canUpMic = when {
+            refusal = when {
                 micPosition == -1 && !get().isRoomOwner -> {
-                    false
+                    UpMicRefusal.OWNER_ONLY
                 }
                 // 可以上
                 chatRoomMember == null && (
@@ -249,14 +268,14 @@
                             myUid
                         ) || isInviteUpMic) // 房主和房管可以上锁的麦 只能邀请上锁的麦
                 -> {
-                    true
+                    null
                 }
                 else -> {
-                    false
-                }
-            }
-        }
-        return canUpMic
+                    if (chatRoomMember != null) UpMicRefusal.OCCUPIED else UpMicRefusal.LOCKED
+                }
+            }
+        }
+        return refusal
     }
 
     /**
